Building ad info for a loaded splash ad is all-or-nothing past the first step. One exception anywhere ends the whole read. Some ads carry no "fallback" key in their JSON. For those, the ad comes back with only its priority set, even though the image URL, package name and app name could still be read.

Each value should be collected on its own. A failure in one should leave the ad id unset but not cost the others. The one exception is the object that holds all of them: if it cannot be reached, the result stays as it is today.

Today `create` does all of its work inside a single try block whose catch is empty. It sets priority 1 first. It then follows `mAdProd` and `F` to reach an inner object. From that object it reads, in order: the JSON string behind `C` (for the ad id), `O` (passed to `setImageUrl`), `m` (wrapped into a JSON array for `setPackageName`) and `u` (passed to `setAppName`). The header comment states the consequence plainly: any exception stops the reading where it happens, so the result holds priority 1 plus whatever was set before the failure.

That ordering makes the ad id the gatekeeper for everything after it. `json.getString("fallback")` throws when the key is absent. So does `new JSONObject(fie)` when the `C` value is null or not valid JSON. In either case the image URL, package name and app name are never even looked at, although their fields have nothing to do with the JSON. The inline comment on the `fallback` line says as much: a missing key skips every field after it. A splash material built from such an ad carries no image, package or name, only because one unrelated value was unusable.

The values fall into two kinds of dependency. Reaching the inner object really is a chain: without `mAdProd` there is no `F`, and without `F` nothing else can be read. The four values below it are independent of each other. Each needs only the inner object and its own cached `Field`. So the fix is to keep the chain as one guarded step and give each of the four values its own guarded step.

I will split `create` into a small driver and five private helpers. `readAdData` follows `mAdProd` and `F` inside a try and returns the inner object, or null on any exception. `readAdId`, `readImageUrl`, `readPackageName` and `readAppName` each take the `AdParams` and the inner object, run exactly the lines that handle their value today inside their own try, and swallow exceptions as the file already does. `create` sets priority 1, asks for the inner object, returns early if that is null, and otherwise calls the four readers in the old order.

I considered catching around each statement inside the existing method instead. That would need four or five try blocks nested in one long method, and it would blur which lines belong to which value. Separate helpers keep the lazy `Field` caching next to the read it serves. That caching lives in the existing static fields, and I leave its logic untouched. Each helper is just the old lines moved, so the body indentation inside each new try matches the old try.

I also considered switching `getString` to `optString` so a missing key no longer throws. That would set the ad id to an empty string where today it stays unset, which downstream code may treat differently. It would also do nothing for a null or malformed `C` value. Isolating the failure keeps every value's own semantics exactly as they are. The only difference is that its failure stops being contagious.

`setPriority(1)` moves out of the try to the top of `create`, still before any reflection, so the comment above it stays true. It is a plain setter on the freshly created `AdInfo` and probably cannot throw. Even if it could, nothing after it depended on the try continuing, because every later step now has its own guard.

The early return in `create` preserves today's behaviour for an unreachable inner object. Consider three cases: `findField` returns null and the following `setAccessible` throws, `adProdField.get` fails, or `prodField.get(adProd)` returns null. Previously each of these ended in an exception somewhere inside the one try, leaving priority 1 only. Now `readAdData` returns null and `create` returns the same priority-only object. The null inner object needs the explicit check, because without it each reader would call `findField` on null, get null back and throw inside its own catch. The result would be the same, but it would waste four lookups.

One caching detail is unchanged. A failed lookup still leaves the cached field null, because the throw happens at `setAccessible` after assigning null, so the next ad retries it. Separating the readers means a cached `jsonField` failing for one ad no longer prevents `nameField`, `urlsField` and `linkField` from being resolved and cached on that same ad.

Here is an example. Suppose the inner object's `C` is a JSON string without "fallback", `O` holds "a.png", `m` holds "pkg" and `u` holds "Demo". Under the present lines the result has priority 1 and nothing else. Under the new lines it has priority 1, image URL "a.png", package name `["pkg"]` and app name "Demo", with the ad id unset. A second example: `C` holds a JSON string with "fallback" set to "id7" while `m` is null. Both versions give ad id "id7", the image URL and the app name, with the package name left null by the existing `urls != null` check. That case shows the well-formed path is unchanged.

Callers only see `create(SplashAd)` returning `AdParams`. The splash adapter wraps it directly in a `SplashMaterial`, so the signature and return type stay fixed. The new helpers are private. `findField` stays public and untouched. Three comments need mending: the header's sentence about stopping where the exception happens, the `fallback` comment (it now leaves only the ad id unset), and a short note in `create` that each value is read on its own.

A test should pin down four cases. First, a missing or malformed `C` still yields the other three values. Second, a failing `O` read does not block `m` and `u`. Third, an unreachable `F` still yields exactly priority 1. Fourth, the fully populated case produces the same `AdParams` as before, including the one-element array text for the package name.

@@ -2,8 +2,9 @@
  * Builds an AdInfo for a loaded Baidu SplashAd entirely from non-public SDK fields, using
  * reflection. It follows mAdProd, then a field named F on that object, then reads several fields
  * of the inner object. Field objects are cached in static fields after the first lookup and reused
- * for every later ad. Any exception stops the reading where it happens and is swallowed, so the
- * result keeps priority 1 plus whatever was set before the failure.
+ * for every later ad. If the inner object cannot be reached, the result keeps only priority 1.
+ * Otherwise each value is read on its own and any exception is swallowed, so a failure leaves only
+ * that value unset and the others are still filled in.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
@@ -25,9 +26,23 @@
 
     public static AdParams create(SplashAd splashAd) {
         AdParams info = new AdInfo();
+        // Set before any reflection, so even a failed read leaves getPageNum returning 1.
+        info.setPriority(1);
+        Object field = readAdData(splashAd);
+        if (field == null) {
+            return info;
+        }
+        // Each value is read on its own, so one that fails leaves the others in place.
+        readAdId(info, field);
+        readImageUrl(info, field);
+        readPackageName(info, field);
+        readAppName(info, field);
+        return info;
+    }
+
+    // Follows mAdProd and then F; returns null if either step fails.
+    private static Object readAdData(SplashAd splashAd) {
         try {
-            // Set before any reflection, so even a failed read leaves getPageNum returning 1.
-            info.setPriority(1);
             // Reads the ad data from the SDK's internal fields via reflection.
             if (adProdField == null) {
                 adProdField = findField(splashAd, "mAdProd");
@@ -38,7 +53,14 @@
                 prodField = findField(adProd, "F");
                 prodField.setAccessible(true);
             }
-            Object field = prodField.get(adProd);
+            return prodField.get(adProd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void readAdId(AdParams info, Object field) {
+        try {
             if (jsonField == null) {
                 jsonField = findField(field, "C");
                 jsonField.setAccessible(true);
@@ -46,17 +68,27 @@
 
             String fie = (String) jsonField.get(field);
             JSONObject json = new JSONObject(fie);
-            // A missing "fallback" key throws here and skips every field after it.
+            // A missing "fallback" key throws here and leaves only the ad id unset.
             String fallback = json.getString("fallback");
             info.setAdId(fallback);
+        } catch (Exception e) {
+        }
+    }
 
+    private static void readImageUrl(AdParams info, Object field) {
+        try {
             if (nameField == null) {
                 nameField = findField(field, "O");
                 nameField.setAccessible(true);
             }
             // Read back later through getImageUrl.
             info.setImageUrl((String)nameField.get(field));
+        } catch (Exception e) {
+        }
+    }
 
+    private static void readPackageName(AdParams info, Object field) {
+        try {
             if (urlsField == null) {
                 urlsField = findField(field, "m");
                 urlsField.setAccessible(true);
@@ -69,6 +101,12 @@
                 array.put(urls);
                 info.setPackageName(array.toString());
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readAppName(AdParams info, Object field) {
+        try {
             if (linkField == null) {
                 linkField = findField(field, "u");
                 linkField.setAccessible(true);
@@ -77,7 +115,6 @@
             info.setAppName((String)linkField.get(field));
         } catch (Exception e) {
         }
-        return info;
     }
 
     // Searches the class hierarchy for a declared field; returns null if none is found.
